The caption list gets exactly one chance to load. If the request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to reload the captions while the screen is open. And if the activity is closed while the request is still running, the response can still arrive and touch a dialog that no longer belongs to a live window.

The screen should offer a retry after a failure and a refresh action in the toolbar. Reloading must never show the same caption twice, and a request still pending when the screen goes away should be dropped.

Today `getData` runs once, from `onCreate`, right after `Find` and `Activity`. It creates a local, non-cancellable `ProgressDialog` and builds a `JsonArrayRequest` against `Ips.UpdateParallax`, which goes onto the shared queue through `MySingleton`. The success listener parses the array with Gson into `Model_2[]`, appends each element to `caption_mains` and calls `notifyDataSetChanged` inside the loop. The error listener dismisses the dialog and shows the "check your connection" toast. After that the request is gone. Nothing on the screen can start it again.

That is the gap. A failed load ends in a dead end: the list is empty, the dialog is closed and the toast fades. The file is built around this one fetch, so retry and reload belong to its own job and are not a generic add-on. The obvious way to get both is to let `getData` be called again. The code as written is not safe to call twice, though, for three reasons.

First, the listener appends. If the server returns three objects and `getData` runs twice, `caption_mains` ends up with six entries, each caption shown twice. So the listener has to rebuild the list from the response instead of extending it. I will clear `caption_mains` first, add the parsed models, and call `notifyDataSetChanged` once after the loop instead of once per element. For a response of `[]`, the current code leaves the list as it was. Since only one fetch ever happens today, that means empty. The new code clears it, so it is empty too. After a refresh, an empty answer from the server really shows an empty list instead of stale rows. The comment above the Gson call now says "an empty array adds no rows", which will become wrong, so it needs rewriting. So do the comment in `Activity()` that says the listener appends and the class header that says the same.

Second, the progress dialog is a local `final` captured by both anonymous listeners. If a second call could start while the first is in flight, two dialogs would stack and two requests would race to fill the list. I will make the dialog a field and add a `loading` flag: `getData` returns immediately while a request is pending and sets the flag before showing the dialog. Because the dialog cannot be cancelled, the toolbar can't normally be reached while it is up. The guard still covers a retry tap or refresh arriving at an awkward moment, and it is cheap.

Third, the request has to be reachable after it is queued, so it can be dropped when the activity is destroyed. I could cancel by tag through the queue, but the only thing this file uses on the singleton is `addToRequestQueue`. I would rather not depend on another accessor whose existence I would have to check. Volley's `Request.cancel()` is enough: once a request is cancelled, its listeners are not delivered. So the request becomes a field, `jsonArrayRequest`, assigned instead of declared locally. `onDestroy` cancels it if it is still set and then tears down the dialog.

The shared teardown goes into one private helper, `finishLoading`. It clears `loading`, forgets the request and dismisses the dialog if it is still showing. The success listener, the error listener and `onDestroy` all call it. That way the flag and the dialog can't drift apart, with one path resetting the flag and forgetting the dialog, or the reverse. The null check matters in `onDestroy`, where the dialog may already have been dismissed and forgotten by a listener. Setting the field to null afterwards makes a second call harmless.

For the retry itself I considered several options. One is to retry automatically from the error listener. But a device that is simply offline would then loop requests and keep the uncancellable dialog coming back, which is worse than the current toast. Volley's retry policy is another option, but it only retries silently within one request and still ends in the same dead end. So after a failure the user gets a choice. The error listener keeps its toast exactly as it is, then calls a method that shows an `AlertDialog` from the appcompat library the activity already uses. It has a "try again" button that calls `getData` and a close button that does nothing. The retry dialog is skipped when `isFinishing()` is true, so a failure that lands while the activity is closing does not try to attach a window to it.

The refresh action goes into the toolbar. `Activity()` already installs the toolbar with `setSupportActionBar`, so items added in `onCreateOptionsMenu` will show up there. I will add the item in code with `menu.add` and a constant id, `MENU_REFRESH`, rather than a menu resource, so the feature stays inside this class. `onOptionsItemSelected` calls `getData` for that id and defers to the superclass for everything else. I will ask for `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space and falls into the overflow otherwise. The user-facing labels are in Persian, like the existing dialog message and toast.

Imports grow by four: `DialogInterface` for the click listener, the support `AlertDialog`, and `Menu` and `MenuItem`. All come from the platform or the support library the file already imports from. Nothing the launching screen depends on changes. `Welcome_Tab2` still starts the activity with a plain intent. The `count` extra is still read the same way and still unused, which is outside this task.

The first load keeps its shape. `onCreate` still calls `Find`, `Activity` and `getData` in that order. `loading` starts false, so the first call proceeds, and the dialog message, cancellability and background drawable are unchanged. The only difference on a successful first load is that the adapter is notified once rather than once per row. The visible result is the same.

Here are two concrete walks through it. Suppose the server returns an array of three caption objects and the user then taps refresh and gets the same three back. Under the present lines no second request is possible at all. If one were forced, `caption_mains` would hold six entries. Under the new lines the first response leaves three entries, and the refresh clears and refills, so it is three again. Now suppose the first request fails with no network. Today the dialog closes, the toast appears and the list stays empty for good. With the change the same toast appears, a dialog offers a retry, and tapping it shows the progress dialog again and issues a fresh request. Once it succeeds, the list fills.

A few edge cases remain. A response that arrives after `onDestroy` is not delivered, because the request was cancelled. A request that completes normally sets the `jsonArrayRequest` field to null in `finishLoading`, so `onDestroy` then has nothing to cancel. If the user dismisses the retry dialog, nothing runs and the refresh action stays available for later. There is one thing I would still check. The activity is probably recreated on rotation, which runs `onDestroy` and therefore cancels the in-flight request. That is acceptable, because the new instance runs its own `getData` from `onCreate`.

The existing Robolectric test only builds and sets up the activity. With the change that also runs `onCreateOptionsMenu`, which needs nothing beyond the toolbar that `Activity()` already installs. A sharper test should pin down three things. Delivering the same JSON array to the success path twice leaves `caption_mains` at the array's length, not double. Selecting the refresh item while a request is pending does not create a second one. Destroying the activity with a pending request leaves that request cancelled and no progress dialog showing.

@@ -2,9 +2,10 @@
  * Lists caption entries fetched as a JSON array from Ips.UpdateParallax. onCreate applies the
  * stored theme, binds the RecyclerView and ListView, attaches an adapter over caption_mains and
  * fills the ListView from a fixed string array. Only after that does it start the request. A
- * Volley listener parses the response with Gson into Model_2 objects, appends them to
- * caption_mains and refreshes the adapter. A progress dialog stays up until either the response or
- * the error arrives.
+ * Volley listener parses the response with Gson into Model_2 objects, replaces the contents of
+ * caption_mains with them and refreshes the adapter. A progress dialog stays up until either the
+ * response or the error arrives. A failed load offers a retry, a refresh action in the toolbar
+ * loads the list again, and a request still pending when the activity is destroyed is cancelled.
  */
 package com.example.mycp;
 
@@ -13,13 +14,17 @@
 import Model.Model_2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +54,13 @@
     ListView listView;
     String[] items;
     Sql_Theme sql_theme;
+    ProgressDialog progressDialog;
+    JsonArrayRequest jsonArrayRequest;
+    // True while a request is on the queue, so a second refresh does not stack another dialog
+    // and another request on top of the first.
+    boolean loading;
+
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,8 @@
     }
 
     public void Activity() {
-        // getData's listener appends to caption_mains and notifies this adapter, so Activity() has
-        // to run before getData().
+        // getData's listener replaces the contents of caption_mains and notifies this adapter, so
+        // Activity() has to run before getData().
         adapterParallax = new Adapter_Parallax(caption_mains, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -100,9 +112,13 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog cannot be cancelled, so the user waits until one of the two listeners
-        // dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // dismisses it, or until the activity is destroyed.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("در حال دریافت اطلاعات");
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_dialog));
@@ -113,29 +129,31 @@
             public void onResponse(JSONArray response) {
 
                 Gson gson = new Gson();
-                // Gson maps each JSON object in the array onto a Model_2 by field name. An empty
-                // array adds no rows, and the listener then only dismisses the dialog.
+                // Gson maps each JSON object in the array onto a Model_2 by field name. The list is
+                // rebuilt from the response rather than extended, so a refresh or a retry never
+                // shows the same caption twice. An empty array leaves the list empty.
                 Model_2[] model_2s = gson.fromJson(response.toString(), Model_2[].class);
 
+                caption_mains.clear();
                 for (int i = 0; i < model_2s.length; i++) {
 
                     caption_mains.add(model_2s[i]);
-
-                    adapterParallax.notifyDataSetChanged();
                 }
-                progressDialog.dismiss();
+                adapterParallax.notifyDataSetChanged();
+                finishLoading();
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishLoading();
                 Toast.makeText(Caption_Activity.this, "ارتباط خود را بررسی کنید...", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         };
 
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
+        jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 Ips.UpdateParallax,
                 null,
                 listener
@@ -149,4 +167,57 @@
         MySingleton.getInstance(this).addToRequestQueue(jsonArrayRequest);
 
     }
+
+    private void finishLoading() {
+        loading = false;
+        jsonArrayRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("دریافت اطلاعات انجام نشد")
+                .setCancelable(true)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would try to dismiss a dialog whose
+        // window no longer exists, so the pending request is dropped together with the dialog.
+        if (jsonArrayRequest != null) {
+            jsonArrayRequest.cancel();
+        }
+        finishLoading();
+        super.onDestroy();
+    }
 }
